The 发起聊天 tests say little about who ends up in the chat. The two-member case only checks that the new group has at least two people, and the created-project case only counts three, so a group holding the wrong person passes both. Nothing covers a member ticked by mistake and unticked again. The tests should pin down exactly which accounts a new group chat holds, and that an unticked member is left out of both the single chat and the group that follow. Otherwise a message could reach someone who was never chosen.

What matters on this screen is who the chat reaches, and the group checks are weakest exactly there. In the two-member case the only assertion on the new group is that getGroupMembers().size() is at least 2. The comment above it promises a new group with both, but the check never asks which two, or whether anyone else came along.

A concrete case shows the hole. In that test the first box picked opens a single chat with the account ending 72, and row 0 is then ticked as well. Suppose the group came out holding the manager, the 72 account and the 74 account. Its size is 3, so the present assertion is satisfied although the wrong person is in it. A group of all four would pass too. Comparing accounts rejects both: the expected set is the pid joined to the phones ending 71, 72 and 73, and neither wrong group equals it.

The created-project case is stricter but has the same blind spot. It asserts 3 members, so an extra or a missing person is caught, but a swapped one is not. I keep that count and follow it with the comparison of accounts, taking the project id from SesSharedReferences because the project is created inside the app there. The three phones end in 81, 82 and 83. I take it that accounts there are also built as pid, underscore and phone, the form the single-chat assertion already uses.

The other gap is unticking. A finger slips, the wrong box gets ticked, and the user taps it again. If the screen only ever adds to its choice, the next 确定 goes to a group instead of one person. That is easy to get wrong, because a checkbox can look empty while the selection behind it still holds the row. So I want a case of its own, in which the final choice differs from the set of boxes ever touched.

I order that case so one scenario covers both kinds of chat. With four people listed, row 1 is ticked first as the mistake, then row 0, and then row 1 is tapped again. 确定 has to start ChatActivity with a targetId ending 122. After that row 2 is ticked, and the new group must hold the phones ending 121, 122 and 124, without 123. The single chat comes first because the existing test already goes on to pick another member after it, while the screen may well close once a group is made.

I hold on to the same CheckBox for the two taps on row 1 instead of asking the adapter for the row twice. A fresh view would also test whether the adapter restores the tick when it binds a row, which is a separate question and would blur a failure. Whether the screen honours the second tap still has to be checked by running the case. I expect it does, and if not, the case has found a real fault and should not be softened.

The members in the new case get trade names as nicknames, 电工, 木工 and 瓦工, and the case asserts the listed order before touching any box. By pinyin they should come in that order, with the manager last under his phone. Asserting it first means row numbers 0, 1 and 2 are known to stand for the phones ending 122, 123 and 124, so a sorting problem shows up as one and not as a wrong chat partner.

For the group comparison I use a small shared helper that takes the group, the project id and the expected phones. I considered adding contains checks to each test, but those would still let an uninvited person through. I compare sorted sets because the order of members in a group is of no interest here, and I compare the count as well, since a set alone would hide an account listed twice. It relies on UserInfo giving its user name, which belongs to the messaging library in use.

The single-chat check moves into a helper too, since two tests now need it. It does what the inline lines do today: tap add_sure, take the next started activity, and compare the class name and the targetId. The account ending 72 is still expected in the existing test, so nothing there is loosened.

One small thing gets put right on the way. The comment describing the names 发起聊天 lists sits above the group-chat helper, which already has its own comment, while the names method has none. As I am placing helpers at both spots, I move that comment to the method it describes. No existing check is dropped, and the at-least-two check gives way only to an exact one.

@@ -47,6 +47,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /** 发起聊天: the project group's members listed by pinyin; one chosen opens a single chat, two a new group chat. */
@@ -93,16 +95,44 @@
         // one member: a single chat with him
         ((CheckBox) rows.getView(2, null, list).findViewById(R.id.check)).performClick();
         ShadowLooper.idleMainLooper();
-        tap(activity.findViewById(R.id.add_sure));
-        Intent single = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), single.getComponent().getClassName());
-        assertEquals(pid + "_13700000072", single.getStringExtra("targetId"));
+        assertSingleChat(activity, pid + "_13700000072");
 
         // two members: a new group with both
         ((CheckBox) rows.getView(0, null, list).findViewById(R.id.check)).performClick();
         ShadowLooper.idleMainLooper();
         GroupInfo made = groupChatOpened(activity);
-        assertTrue(made.getGroupMembers().size() >= 2);
+        assertInGroup(made, pid, "13700000071", "13700000072", "13700000073");
+    }
+
+    /** A member ticked by mistake and unticked again is out of the choice: neither the single chat nor the group after it has him. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leavesOutAMemberUntickedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> manager = JobTestSupport.projectUser("13700000121", "项目经理", null);
+        Object pid = manager.get("projId");
+        member(pid + "_13700000122", "电工");
+        member(pid + "_13700000123", "木工");
+        member(pid + "_13700000124", "瓦工");
+        long group = projectGroup(pid, "13700000121", pid + "_13700000122", pid + "_13700000123", pid + "_13700000124");
+        HomeActivity home = JobTestSupport.logIn(manager);
+        waitFor("the project's group", () -> SesSharedReferences.getGroupId(app) == group);
+        LaunchChatActivitiy activity = launchChat(home, 4);
+        ListView list = activity.findViewById(R.id.contact);
+        assertEquals("电工 木工 瓦工 13700000121 ", names(list));
+
+        // the second by mistake, then the first: a single chat with the first
+        CheckBox mistaken = list.getAdapter().getView(1, null, list).findViewById(R.id.check);
+        mistaken.performClick();
+        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.check)).performClick();
+        mistaken.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSingleChat(activity, pid + "_13700000122");
+
+        // the third as well: a new group, still without the second
+        ((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.check)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertInGroup(groupChatOpened(activity), pid, "13700000121", "13700000122", "13700000124");
     }
 
     /**
@@ -156,6 +186,7 @@
         ShadowLooper.idleMainLooper();
         GroupInfo made = groupChatOpened(activity);
         assertEquals(3, made.getGroupMembers().size());
+        assertInGroup(made, SesSharedReferences.getPid(app), "13700000081", "13700000082", "13700000083");
     }
 
     /** 消息 after 切换项目 A→B→A: signed in as the current project's account, it names that project and 发起聊天 lists its members. */
@@ -268,7 +299,14 @@
         return activity;
     }
 
-    /** The names 发起聊天 lists, in its order. */
+    /** 确定 with one member picked: the single chat with that account opens. */
+    private static void assertSingleChat(LaunchChatActivitiy activity, String account) {
+        tap(activity.findViewById(R.id.add_sure));
+        Intent single = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(account, single.getStringExtra("targetId"));
+    }
+
     /** 确定 with the picked members: the chat opens on a new group, which is answered. */
     private static GroupInfo groupChatOpened(LaunchChatActivitiy activity) {
         tap(activity.findViewById(R.id.add_sure));
@@ -279,6 +317,21 @@
                 .createGroupConversation(chat[0].getLongExtra("groupId", 0)).getTargetInfo();
     }
 
+    /** The group holds the project's accounts of these phones, each once, and no one else. */
+    private static void assertInGroup(GroupInfo made, Object pid, String... phones) {
+        Set<String> expected = new TreeSet<>();
+        for (String phone : phones) {
+            expected.add(pid + "_" + phone);
+        }
+        Set<String> accounts = new TreeSet<>();
+        for (UserInfo user : made.getGroupMembers()) {
+            accounts.add(user.getUserName());
+        }
+        assertEquals(expected, accounts);
+        assertEquals(phones.length, made.getGroupMembers().size());
+    }
+
+    /** The names 发起聊天 lists, in its order. */
     private static String names(ListView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
